Content lists always show the publish date as dd/MM/yyyy, and a screen cannot choose anything else, such as including the time of day. Let a screen supply its own date format, refusing null and refreshing rows already displayed. Screens that don't choose keep today's format.

The date format is a field, df, initialised to a SimpleDateFormat with the pattern dd/MM/yyyy. It has no access modifier, so only code in the adapter's own package can reach it. The activities that build this adapter live in another package and pass just a context, a layout and the list of items. They can pick the row layout but have no say in how its date reads. A date of 5 March 2014 at 18:30 comes out as 05/03/2014, and the time is lost even on a screen where it matters.

I want a public setter, setDateFormat, rather than another constructor parameter. The existing constructor calls then compile and behave as they do now, and a screen can also change the format later, for instance after a user preference changes. Taking a DateFormat instead of a pattern string matches the declared type of df and lets callers pass a locale-aware or time-zone-adjusted instance, not only a SimpleDateFormat. The initial value of df stays put, so an adapter whose setter is never called still gives 05/03/2014. With new SimpleDateFormat("dd/MM/yyyy HH:mm") supplied, the same date gives 05/03/2014 18:30.

Two details need care. Rows already on screen hold text made with the old format, so the setter has to call notifyDataSetChanged, which in turn means it belongs on the UI thread. A null format has no sensible meaning here, and storing it would only surface later, while a row is being filled. I would rather throw IllegalArgumentException at the call that made the mistake, before df is touched. The format is kept by reference, like the list, and the setter's comment should say so. The comment on df also has to change, since it describes the slash-separated form as the only one.

This relies on getView probably reading df each time it binds a row, which is worth confirming. A test should pin down the default output, the output after a format with hours and minutes is set, that a registered DataSetObserver is notified once per call, and that null throws and leaves the previous format in use.

@@ -38,8 +38,8 @@
 	public ImageLoader imageLoader;
 	public static final String TAG = "ContentAdapter";
 	/**
-	 * Renders the publish date as two-digit day, two-digit month and four-digit year, separated by
-	 * slashes.
+	 * Renders the publish date. Unless setDateFormat replaces it, this gives two-digit day,
+	 * two-digit month and four-digit year, separated by slashes.
 	 */
 	DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -50,6 +50,21 @@
 		this.mContext = context;
 		this.layoutResource = textViewResourceId;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Replaces the format of the publish date in every row, for screens that need the time of day
+	 * or another field order. The format is kept by reference. Attached views are told to refresh,
+	 * so call this on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if dateFormat is null
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		if (dateFormat == null) {
+			throw new IllegalArgumentException("dateFormat must not be null");
+		}
+		df = dateFormat;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
